Style's setters that take an ignored override flag (foreground colour, background colour, background transparency) each repeat the field assignment instead of going through their plain counterparts. The two spellings of each setter can therefore drift apart if one ever gains checking or side effects. Each pair should share a single behaviour, as setTextFont and setFont already do, without changing what any caller gets today.

Several setters in Style come in two forms: one that takes only the value, and one that also takes a boolean which the class comment says is accepted and ignored. For setFgColor, setBgColor and setBgTransparency, both forms assign the field directly. That means `fgColor = color`, `bgColor = color` and `this.alpha = alpha` each appear twice. The font pair already does it the other way: setTextFont(font, override) just calls setFont(font), so the class is inconsistent about how the flagged forms work.

The duplication costs nothing today, but it is a trap. Suppose someone later makes setBgTransparency clamp to the 0..255 range that its getter's comment describes, or gives setBgColor some extra work. Then only the form they touch changes. Callers use both forms: a component sets transparency through the one-argument form, while the tile painter uses the flagged form of setTileImage. The same style could then end up with different state depending on which spelling a caller picked. The fix is to make each flagged form call its plain setter, following the setTextFont pattern, so each field has exactly one place where it is written.

I considered going the other way and moving the assignment into the flagged form, with the plain one delegating to it. That would reverse the existing font convention and make the simple call depend on the odd one, so I keep the plain setter as the one that owns the assignment. All these methods are final, so nothing subclassing Style can intercept the delegation and change the outcome.

setTileImage(image, override) also takes an ignored flag, but I leave it alone. Its closest relative, setBackgroundImage, does not only store the image: it also sets type to 1. Delegating would change the layout type whenever tile painting swaps in a scaled image, which happens from the tile painter with `true` as the flag. That is a behaviour change, not a simplification. setFgColor, setBgColor and setBgTransparency have no such extra effect, so for them delegation changes nothing a caller can observe.

The results stay identical. Calling setBgTransparency(0, true) leaves getBgTransparency() at 0 before and after, the same as setBgTransparency(0). setFgColor(0x336699, false) leaves getFgColor() at 0x336699 either way, and setBgColor(0x000000, true) gives getBgColor() 0 either way. A test should pin this down by setting each field through the flagged form with both true and false, then checking the getter matches what the plain form produces for the same value. That way any future change to one form shows up as a mismatch. No other method, comment or caller needs to change, and the class comment about the ignored boolean stays true.

@@ -105,7 +105,7 @@
     }
 
     public final void setFgColor(int color, boolean override) {
-        fgColor = color;
+        setFgColor(color);
     }
 
     public final int getBgColor() {
@@ -117,7 +117,7 @@
     }
 
     public final void setBgColor(int color, boolean override) {
-        bgColor = color;
+        setBgColor(color);
     }
 
     /** Background opacity: 0 leaves the background unpainted, 255 fills it. */
@@ -130,7 +130,7 @@
     }
 
     public final void setBgTransparency(int alpha, boolean override) {
-        this.alpha = alpha;
+        setBgTransparency(alpha);
     }
 
     public final int getType() {
